Failures on the profile edit screen are hard to understand. Every request, whether loading the profile, the states, the cities or saving, shows the same "Server error" or "Something wrong" text. A save that is only partly rejected is reported as a plain "Profile not updated". The "mobile number already exists" warning does not move focus to the mobile field. Worst, when a city list fails to load after a state change, the previous state's cities stay selectable, and a mismatched state and city can be saved. Errors should say what failed and leave the form consistent.

This screen sends four kinds of requests through RequestClass: USER_PROFILE, STATE_LIST, CITY_LIST and UPDATE_USER_PROFILE. Each callback checks the raw reply for markers in a fixed order. Three of them show the identical texts "Server error, Try again later." for "-0000" and "Something wrong, Try again later." for the missing-parameter markers. The save callback does the same. A user who sees one of these dialogs cannot tell whether their profile failed to load, the state or city picker failed to fill, or the save itself was rejected. The texts are all the user gets, so making them specific is the first part of the work.

The save callback also folds three different server markers into one branch. "UPDATE_FAILED", "MOBILE_EMAIL_NOT_UPDATE" and "RETAILER_DATA_NOT_UPDATE" all produce "Profile not updated, Try again later." The marker names suggest that the server can reject the mobile/email part and the retailer data part separately. Reporting both the same way hides what actually needs retrying. I plan to keep a whole-profile message for "UPDATE_FAILED", and also for a reply carrying both partial markers at once. A reply with only "MOBILE_EMAIL_NOT_UPDATE" gets "Mobile number and email not updated, Try again later.", and one with only "RETAILER_DATA_NOT_UPDATE" gets "Retailer details not updated, Try again later." The existing comment says the first matching marker wins, and that still holds. The new branches sit in the same place in the chain, before the duplicate-mobile check and before the success fallback, so no reply that failed before can now be treated as success.

The duplicate mobile number warning passes the key "mobileNumberExists" to getWarningMessage. That method only moves focus for keys it knows, and "mobileNumber" is the one that focuses txtMobileNumber. So today, pressing Ok just closes the dialog and leaves the user wherever they were. The mobile field is exactly what has to change here, so the call should use "mobileNumber". The comment on getWarningMessage lists "mobileNumberExists" as an example of a key that matches nothing. Once the key is no longer used, I trim that example so the comment does not point at a dead value.

The more serious gap is in getCityList. On "-0000", on the missing-parameter markers and on "CITY_LIST_DATA_NF", it only shows a dialog. Its own comment says the spinner keeps its previous state and items. That is fine on the very first load, when spCity is still disabled. It is wrong after a state change. The spinner listener stores the new sStateId and calls getCityList for it. If that request fails, spCity still holds the old state's cities, with the old city selected, and sCityId still holds that city's id. updateValidation only checks spCity.getSelectedItem() for null, so it passes. updateProfile then sends the new stateId together with a cityId belonging to a different state.

Take an example. The saved state is A and city X of A is selected. The user picks state B and the CITY_LIST request answers with "CITY_LIST_DATA_NF". Today the warning appears, spCity still lists A's cities with X selected, and Save sends B's id with X's id. With the change, every failure branch first empties the city spinner, disables it and sets sCityId to null. getSelectedItem then probably returns null for the empty list. updateValidation stops at the existing "city" check with SELECT_CITY_MSG, so nothing inconsistent reaches the server. I keep sCity, the name, untouched. That way, if the user picks the state again and the list loads, the existing name match can still preselect the saved city.

I put that reset in one small private helper rather than repeating four statements in three branches. It reassigns cityList to a fresh empty ArrayList, passes it to spCity.setItem the same way the success branch passes a parsed list, disables the spinner and clears sCityId. I considered only disabling the spinner. That would still leave a selected item behind, which the validation treats as a valid choice, so the items have to go too. The comment in the success branch that explains error replies leaving the spinner disabled has to be reworded, and so does the method's doc comment about keeping previous items.

For loading the profile and the state list, I only change the texts. They now name what was being loaded ("while loading profile", "while loading states"), and the city loader says "while loading cities". The save path says "while saving profile". The "Try again later." ending and the dialog types stay as they are, so the screen still looks the same. The not-found warnings for profile, states and cities keep their StringConstant messages, because those already say what is missing.

Some edge cases need checking. A reply containing both "MOBILE_EMAIL_NOT_UPDATE" and "RETAILER_DATA_NOT_UPDATE" must not be reported as only one of them, and the combined condition in the first branch covers that. A distributor reply carrying "RETAILER_DATA_NOT_UPDATE" would get the retailer wording. That is probably harmless, since the marker itself names retailer data. A failed city load on the very first screen fill leaves the spinner disabled and empty, which is how it already started, so that path behaves as before apart from the clearer text. sCityId being null only matters if updateProfile runs anyway, and validation prevents that while nothing is selected.

A test should cover a state change followed by a failing CITY_LIST reply. After it, spCity is disabled, has no items and no selection, and Save shows the city warning instead of sending a request. Separate cases should feed the save callback each update marker on its own, and both partial markers together, and check the exact dialog text. A "MOBILE_NUMBER_ALREADY_EXISTS" reply should leave focus on the mobile field after Ok. The four "-0000" paths should each show their own text.

No caller is affected. BaseActivity and LoginActivity only start this activity with an intent, and no public name changes. The request maps, the server markers being matched and the success path that opens ProfileActivity all stay exactly as they are.

@@ -230,8 +230,7 @@
 
     /**
      * Shows a warning dialog and, on Ok, moves focus to the edit text named by fieldName. Keys
-     * such as "warning", "state", "city" or "mobileNumberExists" match no branch, so for them the
-     * dialog just closes.
+     * such as "warning", "state" or "city" match no branch, so for them the dialog just closes.
      */
     protected void getWarningMessage(String fieldName,String message)
     {
@@ -324,19 +323,30 @@
                 // wins. Anything matching none of them counts as success.
                 if(RequestClass.sResponse.contains("-0000"))
                 {
-                    getErrorAlert("Server error, Try again later.");
+                    getErrorAlert("Server error while saving profile, Try again later.");
                 }
                 else if(RequestClass.sResponse.contains("NO_POST_PARAMETER_RECEIVED"))
                 {
-                    getErrorAlert("Something wrong, Try again later.");
-                }
-                else if(RequestClass.sResponse.contains("UPDATE_FAILED") || RequestClass.sResponse.contains("MOBILE_EMAIL_NOT_UPDATE") || RequestClass.sResponse.contains("RETAILER_DATA_NOT_UPDATE"))
+                    getErrorAlert("Something wrong while saving profile, Try again later.");
+                }
+                // A plain failure, or both partial failures together, is reported for the whole
+                // profile; a single partial failure names the part that was not updated.
+                else if(RequestClass.sResponse.contains("UPDATE_FAILED") || (RequestClass.sResponse.contains("MOBILE_EMAIL_NOT_UPDATE") && RequestClass.sResponse.contains("RETAILER_DATA_NOT_UPDATE")))
                 {
                     getErrorAlert("Profile not updated, Try again later.");
                 }
+                else if(RequestClass.sResponse.contains("MOBILE_EMAIL_NOT_UPDATE"))
+                {
+                    getErrorAlert("Mobile number and email not updated, Try again later.");
+                }
+                else if(RequestClass.sResponse.contains("RETAILER_DATA_NOT_UPDATE"))
+                {
+                    getErrorAlert("Retailer details not updated, Try again later.");
+                }
                 else if(RequestClass.sResponse.contains("MOBILE_NUMBER_ALREADY_EXISTS"))
                 {
-                    getWarningMessage("mobileNumberExists",StringConstant.MOBILE_NUMBER_ALREADY_EXI_MSG);
+                    // The mobileNumber key moves focus to the field that has to change.
+                    getWarningMessage("mobileNumber",StringConstant.MOBILE_NUMBER_ALREADY_EXI_MSG);
                 }
                 else
                 {
@@ -369,11 +379,11 @@
 
                 if(RequestClass.sResponse.contains("-0000"))
                 {
-                    getErrorAlert("Server error, Try again later.");
+                    getErrorAlert("Server error while loading profile, Try again later.");
                 }
                 else if(RequestClass.sResponse.contains("NO_POST_PARAMETER_RECEIVED"))
                 {
-                    getErrorAlert("Something wrong, Try again later.");
+                    getErrorAlert("Something wrong while loading profile, Try again later.");
                 }
                 else if(RequestClass.sResponse.replaceAll("\n","").contains("USER_PROFILE_DATA_NF"))
                 {
@@ -440,11 +450,11 @@
             public void getResponse(String sResponse) {
                 if(RequestClass.sResponse.contains("-0000"))
                 {
-                    getErrorAlert("Server error, Try again later.");
+                    getErrorAlert("Server error while loading states, Try again later.");
                 }
                 else if (RequestClass.sResponse.contains("NO_POST_PARAMETER_RECEIVED") || RequestClass.sResponse.contains("NO_REQUEST_FOUND"))
                 {
-                    getErrorAlert("Something wrong, Try again later.");
+                    getErrorAlert("Something wrong while loading states, Try again later.");
                 }
                 else if (RequestClass.sResponse.contains("STATE_LIST_DATA_NF"))
                 {
@@ -495,7 +505,8 @@
     /**
      * Loads the cities of the given state id, enables the city spinner and preselects the city
      * whose name equals sCity, ignoring case. On a server error or a not-found reply, the spinner
-     * keeps its previous state and items.
+     * is emptied and disabled and the chosen city id is cleared, so no city of an earlier state
+     * stays selectable.
      */
     protected void getCityList(String stateId)
     {
@@ -509,22 +520,25 @@
             public void getResponse(String sResponse) {
                 if(RequestClass.sResponse.contains("-0000"))
                 {
-                    getErrorAlert("Server error, Try again later.");
+                    clearCityList();
+                    getErrorAlert("Server error while loading cities, Try again later.");
                 }
                 else if (RequestClass.sResponse.contains("NO_POST_PARAMETER_RECEIVED") || RequestClass.sResponse.contains("NO_REQUEST_FOUND"))
                 {
-                    getErrorAlert("Something wrong, Try again later.");
+                    clearCityList();
+                    getErrorAlert("Something wrong while loading cities, Try again later.");
                 }
                 else if (RequestClass.sResponse.contains("CITY_LIST_DATA_NF"))
                 {
+                    clearCityList();
                     getWarningMessage("warning",StringConstant.CITY_NF_MSG);
                 }
                 else
                 {
                     cityList=JsonParser.cityParser(RequestClass.sResponse);
 
-                    // Enabled only in the success branch, so error replies leave the spinner
-                    // disabled if it was not yet enabled.
+                    // Enabled only in the success branch; error replies disable it again
+                    // through clearCityList.
                     spCity.setEnabled(true);
                     spCity.setItem(cityList);
 
@@ -552,6 +566,19 @@
             }
         };
         RequestClass.sendRequest(this,map,responseInterface);
+    }
+
+    /**
+     * Empties the city spinner and forgets the chosen city id after a failed city list request, so
+     * a city of a previously selected state can neither stay selected nor be sent by
+     * updateProfile. sCity is kept so a later successful load can still preselect it.
+     */
+    private void clearCityList()
+    {
+        cityList=new ArrayList<CityClass>();
+        spCity.setItem(cityList);
+        spCity.setEnabled(false);
+        sCityId=null;
     }
 
     /**
